A run's tags carry weather conditions and a temperature, but they give no answer to what a screen wants to know: is there weather to display, is it missing and worth looking up, or was the run indoors so that there is nothing to ask for? Each screen has to combine three nullable values itself, which invites small differences between them. The tags should give that one answer themselves, always in step with their own values. Weather that is already complete must still count as recorded, even on an indoor run. Existing callers must keep working unchanged.

The tags object holds weather as two separate public fields, `weatherType` and `temperature`, both nullable and without a word on how they relate. A third nullable field, `runModeValue`, says how the run was done. Nothing in the class ties these together, so a reader of the object has to know that one half of a weather reading is useless without the other, and that an absent reading means something different for an indoor run.

Callers already carry that knowledge around. The route view and the insights view each test that both weather fields are non-null before displaying a temperature, the run details helper tests the opposite, and the insights view also compares `runModeValue` with the string "indoors". The rule is the same everywhere, but it is spelled out afresh each time, and the indoor part is easy to forget when a new screen is added.

There are three useful answers, not two. A boolean for "has weather" would replace the null checks, yet it would lump together an outdoor run whose weather could still be looked up and an indoor run for which a lookup is pointless. A pair of booleans would express it, but then the caller is again combining values. A small enum, `WeatherState`, with `RECORDED`, `MISSING` and `NOT_APPLICABLE`, says it in one read, and a view can switch on it.

I make the answer a public final field, `weatherState`, and not a getter. Its neighbours `weatherType`, `temperature` and `note` are all read as plain final fields assigned in the constructor, so a caller finds it where it finds the rest. Since its inputs are final too, working it out once at construction is safe: it cannot drift away from them later. A getter would give the same results, but it would make this one value look different for no gain.

It is not a constructor parameter. Letting callers pass it would allow an object that claims recorded weather while `temperature` is null, and every existing positional call would have to change. Deriving it means the signature stays as it is and each present call still compiles. The code that rebuilds the tags with new conditions and a new temperature goes through the same constructor, so it receives a fresh state without doing anything.

The order of the tests matters in one case: an indoor run that still has both weather values. I check for the complete pair first, so that run is `RECORDED`. The views that display weather on the strength of two non-null fields can then move to the new field without losing a reading they show today on that test. If the indoor test came first, saved data would quietly disappear from those screens. The run mode therefore only decides what an absent reading means.

Take a run with `runModeValue` "indoors", `weatherType` null and `temperature` null. At present the object offers two nulls and a string, and the reader must know to compare the string. With the new field it also holds `NOT_APPLICABLE`. Change the mode to null and keep the rest, and `weatherState` is `MISSING`, because a run with no mode is not known to be indoors and a lookup is still reasonable. Calling `equals` on the constant handles that null without a separate guard.

A half reading deserves a decision as well. With `weatherType` set to "sunny", `temperature` null and no indoor mode, the state is `MISSING`, which agrees with the existing checks that want both. The same half reading on an indoor run gives `NOT_APPLICABLE`. I test only for null, so an empty `weatherType` next to a temperature counts as recorded, exactly as the callers' null checks would have it. Tightening that here would make the new answer disagree with the old checks, which is the very problem I want to remove. The match on "indoors" is exact and case-sensitive for the same reason.

Some comments have to follow. The opening comment says that all fields except the photo list may be null, which would be false for `weatherState`, so it now speaks of tags and names the one derived field. The constructor comment warns about parameter order differing from field order, and a field with no parameter at all belongs in that warning. The two weather fields gain a short remark that they belong together, so somebody reading only `temperature` is pointed to the state.

I leave the callers alone. They can switch to the field one at a time, and until then their own null checks go on giving what they give now, since `weatherType`, `temperature` and `runModeValue` keep their names, types and values. The string "indoors" will exist in two places until the insights view moves over. I keep the constant private, because exposing it would only encourage more string comparisons outside.

The class is marked `@CoverageIgnored`, which was reasonable for a plain holder. The rule is small enough that I leave the annotation, but a test is still worthwhile. It should pin down both values present with an outdoor, a null and an "indoors" mode, all `RECORDED`; each value absent on its own and both absent with a null mode, all `MISSING`; and the same three gaps with "indoors", all `NOT_APPLICABLE`. The indoor run with complete weather is the one most likely to be broken by someone reordering the tests later.

@@ -1,7 +1,9 @@
 /*
  * Holder for the tags attached to one run, each kept in a final field set once by the constructor.
- * All fields except the photo list are public and may be null. Photos are reached only through
- * getPhotos, as a read-only view, and through getPhotosCount, as a formatted string.
+ * All fields except the photo list are public, and every tag among them may be null. Photos are
+ * reached only through getPhotos, as a read-only view, and through getPhotosCount, as a formatted
+ * string. The one field that is not a tag, weatherState, is worked out by the constructor from the
+ * other values and is never null.
  */
 package com.jalsalix.plusgps.runclubstore;
 
@@ -21,6 +23,33 @@
 @CoverageIgnored
 public class RunDetailsTags {
 
+    /**
+     * What is known about the weather of a run, and whether it is worth asking for.
+     */
+    public enum WeatherState {
+        /**
+         * Both the conditions and the temperature are present, so they can be displayed.
+         */
+        RECORDED,
+
+        /**
+         * At least one of the two is absent and the run is not marked as indoors, so it makes
+         * sense to look the weather up.
+         */
+        MISSING,
+
+        /**
+         * At least one of the two is absent and the run is marked as indoors, so there is nothing
+         * to ask for.
+         */
+        NOT_APPLICABLE
+    }
+
+    /**
+     * The runModeValue that marks a run as indoors.
+     */
+    private static final String RUN_MODE_INDOORS = "indoors";
+
     @Nullable
     public final String runModeValue;
 
@@ -36,9 +65,15 @@
     @Nullable
     public final String runGoalType;
 
+    /**
+     * Belongs together with temperature; weatherState tells whether both are present.
+     */
     @Nullable
     public final String weatherType;
 
+    /**
+     * Belongs together with weatherType; weatherState tells whether both are present.
+     */
     @Nullable
     public final TemperatureUnitValue temperature;
 
@@ -52,6 +87,13 @@
     public final String note;
 
     /**
+     * Derived from weatherType, temperature and runModeValue when the object is built, so it
+     * always agrees with them.
+     */
+    @NonNull
+    public final WeatherState weatherState;
+
+    /**
      * Must not be null: its size feeds getPhotosCount, and it backs the view returned by
      * getPhotos.
      */
@@ -60,7 +102,8 @@
 
     /**
      * Parameter order differs from field order: photos comes before edited and note, so positional
-     * callers must follow this signature rather than the field layout.
+     * callers must follow this signature rather than the field layout. weatherState has no
+     * parameter, because it is derived from the values given here.
      */
     public RunDetailsTags(
         @Nullable final String runModeValue,
@@ -84,6 +127,25 @@
         this.photos = photos;
         this.edited = edited;
         this.note = note;
+        this.weatherState = weatherStateOf(runModeValue, weatherType, temperature);
+    }
+
+    /**
+     * Complete weather wins over the run mode: an indoor run that carries both values is still
+     * RECORDED, so nothing already saved is hidden. Half a reading counts as none.
+     */
+    @NonNull
+    private static WeatherState weatherStateOf(
+        @Nullable final String runModeValue,
+        @Nullable final String weatherType,
+        @Nullable final TemperatureUnitValue temperature) {
+        if (weatherType != null && temperature != null) {
+            return WeatherState.RECORDED;
+        }
+        // A run without a mode is not known to be indoors, so its weather counts as missing.
+        return RUN_MODE_INDOORS.equals(runModeValue)
+            ? WeatherState.NOT_APPLICABLE
+            : WeatherState.MISSING;
     }
 
     /**
